Building the app component today only sets up lazy providers. Preferences, analytics, the calendar manager and the other cached objects come into being whenever some screen first asks for them, so a creation cost or failure turns up far from startup. Whoever assembles the component should be able to ask, in the same builder chain, for all cached objects to exist by the time the build finishes, on the calling thread, with any creation failure coming out of the build itself. This must be opt-in: builders that do not ask keep today's lazy behaviour, and existing calls still compile.

The component caches its shared objects through DoubleCheck wrappers. The wiring step only assembles those wrappers: for Json or the connectivity manager it stores a provider in a field and stops there. The object itself comes later, on the first get(), and the file's opening comment says as much: these objects are created on first request and reused afterwards.

Laziness is a sensible default, but it has a price that the builder gives no way to avoid. The caller who assembles the graph learns nothing about whether its objects can be made. If a factory throws, build() still returns a component that looks healthy, and the exception comes out of whichever feature happens to ask first. The same goes for cost: the time needed to create preferences or a tracker lands on an arbitrary later call.

What I want is a switch on the builder that makes build() create every cached object before it returns. The existing lines already give me the right place, because build() checks its four required values and then constructs AppComponentImpl as its last act. I keep those checks first, construct the component, and only then, if the switch is on, walk through the cached objects.

I do not want to change the default. Creating everything up front makes startup heavier and can begin work early; the app preferences provider receives the coroutine scope, for instance, and probably uses it once the object exists. An app that is happy with lazy creation should not pay for that, so the flag is a plain boolean that starts as false, and build() then does what it does now.

One alternative is to drop the DoubleCheck wrappers and construct objects directly while wiring. That would force eagerness on everyone, or else need two versions of each wiring statement. Triggering the existing providers is much smaller, and it keeps the caching intact: the instance made during build() is the one that every later request returns, because the same wrapper serves both.

Another alternative is to leave it to callers, who could invoke a handful of getters after build(). That spreads knowledge of which objects are cached into code that should not need it, and such a list goes stale as soon as a new cached provider appears. The list belongs right beside the wiring, where someone adding a provider is most likely to notice it.

For the walk itself I call the component's own getters wherever one exists, rather than reading provider fields. The getters cast what the provider yields, so going through them exercises the cast as well as the factory. Six cached objects are only inputs to others and have no getter: the four trackers, the content resolver and the analytics config provider. For those I call get() on the field and discard the result.

The order follows the wiring order, so each input is made before the object that takes it: the trackers before Analytics, the content resolver before the calendar manager, the analytics config before the config service. DoubleCheck would resolve inputs on demand anyway, but a consumer might hold a provider and postpone using it. Asking for inputs explicitly removes that doubt, and a failing input is then met on its own line in the stack trace.

There is one snag in reaching the switch. builder() is declared to return AppComponent.Builder, and the new setter exists only on the concrete Builder, so a caller chaining from builder() could not call it without a cast. I narrow the declared return type to the nested Builder. It implements AppComponent.Builder, so code that stores the result under the interface type still compiles, and the setters here already return the concrete type, which lets the option sit anywhere in the chain. Extending the interface instead would oblige any other implementation of it to follow.

Take a builder with all four values set and the option untouched. Today build() returns with no Json object made, and the first getJson() call creates it; under the new lines the flag is false, the walk is skipped and the outcome is the same. With the option set to true, Json and the rest exist before build() returns, and the first getJson() afterwards hands back the instance already made.

Now suppose the connectivity manager's factory throws a NullPointerException. Today build() succeeds and the exception appears at the first getConnectivityManager() call. With the option on, the same exception leaves build() unwrapped and the caller gets no component. If the work module is missing as well, the requirement check still fires first, because the walk only begins once the component has been constructed.

A failure partway through deserves a plain warning. Objects made before the failing one are not undone, so a tracker may already have started when build() throws, and a second build() would create a fresh set. I do not attempt a rollback, since nothing in these lines offers a way to stop those objects. Wrapping the exception would hide its type for no gain, so I let it pass as it is.

Threading and ordering matter to callers too. Everything is created on the thread that calls build(), which is simple and predictable, but some Android services may insist on the main thread, so the setter's comment says where creation happens. Some factories probably read application singletons, so these must be set before build() rather than merely before the first getter. The comments claiming that every builder field stays null until set, and that creation always waits for a request, also need correcting.

A test should pin down both sides. With the flag at its default, a counting or throwing factory must not run during build(). With it on, each cached object must be created once, later getters must return the same instances, and a throwing factory must make build() throw that same exception. A missing required value should still be reported before any object is created. Since the factories are reached statically, such tests probably need an instrumented environment or prepared singletons, which still has to be checked.

@@ -3,7 +3,8 @@
  * Context, a CoroutineScope, a CoroutineExceptionHandler and a WorkModule, and checks that each is
  * present. It then hands them to AppComponentImpl, which builds a chain of DoubleCheck-cached
  * providers in initialize. Objects such as preferences, Gson, analytics trackers, the calendar
- * manager and system services are therefore created on first request and reused afterwards. Most
+ * manager and system services are therefore created on first request and reused afterwards. A
+ * builder with setCreateEagerly(true) makes that first request itself, inside build(). Most
  * other getters pass straight through to static provider classes. Those shown read from
  * ServiceLocator.instance or AppModule.instance, so those singletons must already be set before
  * such getters run. The constructor keeps its four arguments in final fields, and the context,
@@ -115,17 +116,20 @@
 {
   /**
    * Returns a new Builder on every call, so values set on one builder never carry over into
-   * another component.
+   * another component. The concrete type is returned because setCreateEagerly is not part of
+   * AppComponent.Builder. Every setter returns this same type, so the option can sit anywhere in
+   * the chain.
    */
-  public static AppComponent.Builder builder()
+  public static Builder builder()
   {
     return new Builder();
   }
 
   /**
-   * Each field stays null until its setter runs, and build() refuses to proceed while any of the
-   * four is still null. The fields are public, so code that assigns them directly skips the
-   * setters' null checks, though build() still catches a null.
+   * The four object fields stay null until their setters run, and build() refuses to proceed while
+   * any of them is still null. They are public, so code that assigns them directly skips the
+   * setters' null checks, though build() still catches a null. createEagerly is optional and is
+   * never checked.
    */
   public static final class Builder
     implements AppComponent.Builder
@@ -141,6 +145,11 @@
      */
     public CoroutineExceptionHandler networkModule;
     public WorkModule workModule;
+    /**
+     * Set by setCreateEagerly. While false, which is the default, build() creates none of the
+     * cached objects and each one waits for its first request.
+     */
+    public boolean createEagerly;
 
     public Builder() {}
 
@@ -159,7 +168,14 @@
       Preconditions.checkBuilderRequirement(storageModule, CoroutineScope.class);
       Preconditions.checkBuilderRequirement(networkModule, CoroutineExceptionHandler.class);
       Preconditions.checkBuilderRequirement(workModule, WorkModule.class);
-      return new AppComponent2.AppComponentImpl(context, storageModule, networkModule, workModule);
+      AppComponentImpl component = new AppComponent2.AppComponentImpl(context, storageModule, networkModule, workModule);
+      // Runs after the checks above, so a missing requirement is reported before any object is
+      // created. An exception from a factory leaves build() as it is, and no component is returned.
+      if (createEagerly)
+      {
+        component.createCachedObjects();
+      }
+      return component;
     }
 
     /**
@@ -226,6 +242,21 @@
     public Builder setWorkModule(WorkModule paramValidationModule)
     {
       workModule = Preconditions.checkNotNull(paramValidationModule);
+      return this;
+    }
+
+    /**
+     * With true, build() creates every cached object before it returns, so a factory that fails
+     * does so there and not at some later getter. With false, the default, each object waits for
+     * its first request.
+     *
+     * The objects are created on the thread that calls build(), and any singleton their factories
+     * read must be set before that call. If one of them fails, those created before it are not
+     * undone. Returns the same builder for chaining, and a second call replaces the earlier value.
+     */
+    public Builder setCreateEagerly(boolean paramCreateEagerly)
+    {
+      createEagerly = paramCreateEagerly;
       return this;
     }
   }
@@ -333,6 +364,40 @@
     }
 
     /**
+     * Requests every DoubleCheck-backed object once, in the order initialize wires them, so that
+     * inputs are made before the objects that take them. The results are dropped here because the
+     * providers keep them for later callers. A cached provider added to initialize belongs in this
+     * list too.
+     *
+     * Getters are used where they exist, so their casts are exercised as well. The trackers, the
+     * content resolver and the analytics config provider have no getter and are requested through
+     * their provider fields.
+     */
+    private void createCachedObjects()
+    {
+      getPreferences();
+      getGson();
+      getAppPreferences();
+      firstTrackerProvider.get();
+      secondTrackerProvider.get();
+      thirdTrackerProvider.get();
+      fourthTrackerProvider.get();
+      getAnalytics();
+      getGalvenorRecommendations();
+      getStateFlow();
+      getStringValue();
+      getSecondString();
+      getClipboardManager();
+      getEventVisibilityHandler();
+      contentResolverProvider.get();
+      getCalendarManager();
+      analyticsConfigProvider.get();
+      getConfigService();
+      getJson();
+      getConnectivityManager();
+    }
+
+    /**
      * Getters like this one call a static provider class on every call instead of a cached field.
      * Whether they return a new object each time depends on that class, not on this component.
      */
